The arena registry can only be asked "which map has this id?". Code that holds only a dimension, such as player recovery working out whether someone logged out inside an arena, has to loop over every map and compare world keys by hand. That logic gets copied wherever it is needed. The registry should answer directly which arena owns a given dimension key, or that none does. It should also offer a plain yes/no check and the set of all arena dimension keys in registration order. The existing id lookup and listing must behave exactly as they do today.

Today the registry is one insertion-ordered map, `MAPS`, from id to `BotcMap`, filled by `register` from the static block. Lookups go through `byId` or `all()`. Each map derives its `worldKey` from its id in the constructor, always `clocktower:<id>` in the dimension registry, so id and dimension key correspond one to one. The registry only exposes the id direction of that correspondence.

The program needs the reverse direction. The recovery handler iterates `BotcMap.all()` and tests `m.worldKey.equals(curKey)`, setting a `wasInBotc` flag and breaking out. That works, but it is a linear scan written inline. Any other place that reacts to a player's current dimension, such as dimension-change handling or a check before a night teleport, would have to write the same loop. The registry owns the id-to-key mapping, so it should also own the inverse.

I want a second index, `BY_WORLD`, keyed by `class_5321<class_1937>`, sitting next to `MAPS`. It must be declared before the static block that calls `register`, otherwise static initialization would hit a null field. Putting it right after `MAPS` takes care of that. I make it a `LinkedHashMap` as well. A plain hash map would be enough for lookups, but the insertion-ordered one lets the key view come out in the same registration order as `all()`, and that is less surprising for anything that lists arenas. It also means `Map` and `LinkedHashMap` are already imported and only `Set` is new.

`register` keeps both indexes in step. The existing comment says a duplicate id replaces the earlier entry but keeps its original position. Because the world key is a pure function of the id, a duplicate id always produces an equal world key, so the reverse index behaves the same way: same slot, new value. I extend that comment so nobody later wonders whether the two maps can drift apart. No other code writes to `MAPS`, and `all()` only hands out an unmodifiable view, so register is the single point that has to change.

I considered computing the reverse lookup on demand by scanning `MAPS.values()` inside a new static method. That would keep one data structure, but each call stays linear and the work is just moved, not removed. With three arenas the cost hardly matters. The real point is that the registry should answer the question in one call, and a second index set up once at class load is the straightforward way to do that. I also considered deriving the id back from the key's path. That would quietly depend on the `clocktower` namespace convention in a second place, and it would accept keys in other namespaces that happen to share a path.

The public surface gets four additions. `byWorldKey` returns the owning map or null, matching the nullable convention `byId` already documents, so callers handle both lookups the same way. A null argument needs no special branch: `LinkedHashMap.get(null)` simply returns null, which I state in the javadoc rather than add a guard. `isBotcWorld` is the yes/no form that the recovery loop really wants. `worldKeys` returns an unmodifiable view of the key set, in the same spirit as `all()`. On the instance side, `owns` lets code that already has a `BotcMap` in hand ask whether a key is its dimension without writing `worldKey.equals` itself.

Examples under the new lines: `byWorldKey` with the key `clocktower:village` returns the village map, because `register` put that key in the index when the static block ran. `isBotcWorld` with the overworld key returns false, since no registered map derives that key. `worldKeys()` yields `clocktower:mansion`, `clocktower:village`, `clocktower:cave` in that order. Under the present lines none of these calls exist, and the same answers come only from a hand-written loop over `all()`.

Equality of keys is the one thing this design relies on. The recovery handler already compares world keys with `equals`, so using them as hash keys depends on the same contract. Keys built from the same registry and location compare equal and hash the same, so a key taken from a live world should find its entry. The class javadoc currently says a map can be referred to by id alone. That sentence stays true, but I add that the registry is also indexed by dimension, so readers learn about the second entry point from the class comment.

Nothing existing changes: `byId`, `all()`, the fields, the constructor and `spawnBlockPos` keep their behaviour, and every current caller compiles as before. Moving the recovery handler and the flow code onto the new lookups can follow separately. A test should pin down that each registered map is returned by `byWorldKey` for its own `worldKey`, that a foreign key and null both give null, and that `worldKeys()` has the same size and order as `all()`. It should also check that the returned set rejects modification.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -16,7 +17,10 @@
  * Definition for one BOTC arena.
  * <p>
  * Maps live in a static registry, so every caller resolves the same instance
- * for "mansion" etc. and a map can be referred to by id alone.
+ * for "mansion" etc. and a map can be referred to by id alone. The registry
+ * is also indexed by dimension key, so code that only holds a world (player
+ * recovery, dimension-change handling) can find the arena that owns it
+ * without scanning every entry.
  * <p>
  * Pristine snapshot model: each map has a
  * {@code pristine-maps/<pristineFolderName>/} folder that mirrors the live
@@ -50,6 +54,10 @@
     // Insertion-ordered so maps are listed in registration order.
     private static final Map<String, BotcMap> MAPS = new LinkedHashMap<>();
 
+    // Reverse index from dimension key to map, kept in step with MAPS by register(). Also
+    // insertion-ordered so worldKeys() lists arenas in the same order as all().
+    private static final Map<class_5321<class_1937>, BotcMap> BY_WORLD = new LinkedHashMap<>();
+
     static {
         register(new BotcMap("mansion",  "Mansion",  new class_243(0.5, 64, 0.5), 180));
         register(new BotcMap("village",  "Village",  new class_243(0.5, 64, 0.5), 180));
@@ -58,8 +66,10 @@
 
     private static void register(BotcMap map) {
         // A duplicate id replaces the earlier entry but keeps that entry's original position in
-        // the listing order.
+        // the listing order. The world key is derived from the id, so a duplicate id also has an
+        // equal world key and the reverse index is replaced in step, keeping its position too.
         MAPS.put(map.id, map);
+        BY_WORLD.put(map.worldKey, map);
     }
 
     public static Collection<BotcMap> all() {
@@ -69,6 +79,29 @@
     public static BotcMap byId(String id) {
         // Returns null for an unknown id, so callers must check before use.
         return MAPS.get(id);
+    }
+
+    /**
+     * Arena whose dimension has the given key, or null if the key belongs to no registered map
+     * (vanilla dimensions, other mods' dimensions, or a null key).
+     */
+    public static BotcMap byWorldKey(class_5321<class_1937> worldKey) {
+        return BY_WORLD.get(worldKey);
+    }
+
+    /** True if the given dimension key belongs to a registered BOTC arena. */
+    public static boolean isBotcWorld(class_5321<class_1937> worldKey) {
+        return byWorldKey(worldKey) != null;
+    }
+
+    /** Dimension keys of every registered arena, read-only and in registration order. */
+    public static Set<class_5321<class_1937>> worldKeys() {
+        return Collections.unmodifiableSet(BY_WORLD.keySet());
+    }
+
+    /** True if the given dimension key is this arena's dimension. */
+    public boolean owns(class_5321<class_1937> key) {
+        return worldKey.equals(key);
     }
 
     /**
